A DialogView that is made visible before it has a config never shows its dialog, even once the config arrives. The dialog should appear as soon as a config is set, provided visible is still the latest request, so that the order of the two calls does not matter.

setDialogVisibility stores the requested value in dialogVisibility and does everything else inside config?.let, so with a null config the request goes no further than the field. The config setter finishes with field = value and never looks at what was requested earlier. The view then reports a visibility of VISIBLE while no dialog has been shown. This order is probably easy to hit when visibility and config are bound separately, for example on the errorDialog field of PremiumAccountDialogsBinding.

The config setter could simply check whether dialogVisibility is VISIBLE, but that value also stays VISIBLE after a request that was handled with a config in place. Every later config assignment would then call showDialog again for a dialog that may already be open. I therefore want to remember only the unserved request, in a private isShowPending flag. Each visibility request recomputes the flag, and the config setter consumes it. The call to showDialog belongs after field = value, because by then the event subscription exists and the view holds the new config.

Take VISIBLE followed by a config with tag "x". Today the first call only stores the value, and the second only subscribes and assigns the field. With the flag, the first call sets isShowPending to true, and the second resets it and calls showDialog with that config. For VISIBLE, then GONE, then the same config, the GONE request sets the flag back to false, so no dialog appears in either version.

Assigning a null config must leave a pending request in place, since there is still nothing to show. A second non-null config must not show the dialog again, because the flag is reset before the first showDialog call. Tests with a fake DialogNavigator should pin down both sequences above, the null assignment in between, and that a config set while the visibility is still GONE shows nothing. The existing comment about a later config not showing the dialog becomes false and has to change too.

@@ -67,16 +67,27 @@
             }
             // The field is assigned after subscribing.
             field = value
+            // Serves a show request that came in before there was a config. A null config leaves
+            // the request pending.
+            if (value != null && isShowPending) {
+                isShowPending = false
+                dialogNavigator.showDialog(value)
+            }
         }
 
     private var dialogVisibility = View.GONE
 
     private val disposables = CompositeDisposable()
 
+    // True while the latest visibility request is VISIBLE and had no config to show.
+    private var isShowPending = false
+
     private fun setDialogVisibility(value: Int) {
         dialogVisibility = value
-        // With no config, the requested visibility is only stored. Setting config later does not
-        // show the dialog, because the config setter never reads dialogVisibility.
+        // With no config, a VISIBLE request stays pending until the config setter serves it. Any
+        // later request replaces it, so a dialog that was hidden again in the meantime does not
+        // appear.
+        isShowPending = config == null && value == View.VISIBLE
         config?.let {
             // Dismissal needs only the tag. For example, GONE with tag "x" calls
             // dismissDialog("x").
